The bullet in front of a milestone perk only lines up with its text at the default font size. When a user enlarges the system font, the text grows but the dot keeps its fixed size and its fixed distance from the top. It ends up as a small speck near the upper edge of the first line. The bullet should keep its proportion to the text and its place beside the first line at larger and smaller font settings, including when a perk wraps. Nothing should move at the default font scale. We also need a preview that shows perks with enlarged text.

The row aligns its children to the top, and the bullet is a `Box` with a top padding of `Padding.size50` and a fixed width and height of `7.dp`. The comment on the row says this keeps the dot level with the first text line when a perk wraps. That is only true at the font scale the values were chosen for. The text has a 24sp line height, and sp follows the user's font setting, while everything that places the dot is in dp and does not.

At a font scale of 1, the dot is 7dp across and its centre lies `Padding.size50` plus 3.5dp below the top of the row. At a font scale of 2, the present lines give exactly the same numbers. With linear scaling, the 24sp line height becomes 48dp in the meantime, so the middle of the first line moves down and the dot does not follow. The result is a dot that looks too small and sits too high, for precisely the users who asked for larger text.

The cause is a mismatch of units, so the remedy is to make the dot's vertical placement and its size follow the font scale. `LocalDensity.current.fontScale` provides that factor inside a composable, and a `Dp` can be multiplied by it directly. With the new lines, a font scale of 2 gives a 14dp dot with a top inset of twice `Padding.size50`, so its centre lies at twice `Padding.size50` plus 7dp. That is exactly double the default distance. At a font scale of 1 the multiplication changes nothing, so the default appearance stays as it is.

The obvious alternative is to change the row to `Alignment.CenterVertically`. That would fix single-line perks, but it would put the dot halfway down a wrapped perk, and perks wrap more often once the text is large. Top alignment is therefore still right, and only the inset under it needs to change. I could also give the bullet a box as tall as the 24sp line and centre the dot in it, but Compose may trim the space above the first line, depending on the line height style. The dot could then shift at the default scale, which I want to avoid.

Aligning the dot to the text's first baseline is another workable route. It would need a chosen distance above the baseline, and that number would replace the current placement with a new one at every font size, including the default. Scaling the existing values keeps the design that is already there and extends it to the other font settings.

I scale the top inset and the diameter, but not the start, end and bottom padding. The start and end padding are layout spacing, and enlarging them would take width from the text just when it needs more. The bottom padding only reserves space under the dot, and the text will probably determine the row height at large scales anyway. The text does lose a little width, because the dot itself is wider: at a font scale of 2 it starts 7dp further to the right than it does today. That follows directly from a dot that matches its text.

Font scales below 1 go through the same calculation. At 0.85 the dot becomes 5.95dp and the inset shrinks by the same factor, so the dot does not sink below the middle of smaller text. One limit remains: recent Android versions scale large sp values by less than the nominal factor. The dot may then grow slightly more than the body text at the highest settings. The difference should be small at body size, and it is far better than a dot that does not react at all.

I move the bullet into its own private composable, `MilestonePerkBullet`. The font scale, the two values that depend on it and the explanation of which paddings stay fixed then sit together, and the row body reads as a bullet followed by text. The public signature of `MilestonePerkItem` does not change, so callers need no adjustment. The padding still comes before the size in the modifier chain, so the background continues to fill only the circle. Because width and height are equal, a single `size` call replaces them. The row comment also has to change, since the reason the dot stays level is now the scaled inset.

The existing preview shows only the default scale, which is the one case where the mismatch cannot be seen. I add a second `@Preview` annotation to the same function with `fontScale = 2f` and a width of 320dp, so that the longer perks probably wrap. Both renderings then use the same samples, and a future change to the bullet can be checked at both scales side by side.

A test should compose the item with a `Density` whose `fontScale` is 1 and then 2. The left edge of the text should move from twice `Padding.size100` plus 7dp to twice `Padding.size100` plus 14dp. The dot has no semantics of its own, so its vertical position is better pinned by a screenshot of a wrapping perk at both scales. The screenshot at scale 1 should match the present rendering exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one perk as a row with a small round bullet before wrapping text, and previews several
- * perks stacked in a padded column. The caller's modifier goes on the row, which always fills the
- * available width.
+ * perks stacked in a padded column, at the default and at an enlarged font scale. The caller's
+ * modifier goes on the row, which always fills the available width. The bullet follows the user's
+ * font scale, so it keeps its proportion to the text and its place beside the first line.
  */
 package com.solbetix.loyaltymembership_module_android.features.account.milestone
 
@@ -11,14 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,27 +36,15 @@
   perk: String,
   modifier: Modifier = Modifier,
 ) {
-  // Top alignment plus the bullet's smaller top padding keeps the dot level with the first text
-  // line when a perk wraps. Because padding comes before the 7dp size, the background fills only
-  // the 7dp circle and the padding adds outer spacing.
+  // Top alignment plus the bullet's own top inset keeps the dot level with the first text line
+  // when a perk wraps. The bullet scales that inset with the font, so this also holds when the
+  // user enlarges or shrinks the text.
   Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // Bullet dot in front of the perk text
-    Box(
-      modifier = Modifier
-        .padding(
-          start = Padding.size100,
-          top = Padding.size50,
-          end = Padding.size100,
-          bottom = Padding.size100,
-        )
-        .width(7.dp)
-        .height(7.dp)
-        .background(color = textIconDefault, shape = CircleShape),
-    )
+    MilestonePerkBullet()
 
     // weight(1f) gives the text all width left after the bullet, so long perks wrap rather than
     // overflow. The copy sets color, normal weight and a 24sp line height, and keeps the body font
@@ -73,7 +62,36 @@
   }
 }
 
+// Bullet dot in front of the perk text
+@Composable
+private fun MilestonePerkBullet() {
+  // The text is sized in sp and grows with the font scale, while dp values do not. Multiplying the
+  // diameter and the top inset by the font scale keeps the dot beside the first text line. At the
+  // default scale of 1 both keep their base values.
+  val fontScale = LocalDensity.current.fontScale
+  val diameter = 7.dp * fontScale
+  val topInset = Padding.size50 * fontScale
+
+  // The other paddings are plain layout spacing and stay fixed, which leaves more width for large
+  // text. Because padding comes before the size, the background fills only the circle and the
+  // padding adds outer spacing.
+  Box(
+    modifier = Modifier
+      .padding(
+        start = Padding.size100,
+        top = topInset,
+        end = Padding.size100,
+        bottom = Padding.size100,
+      )
+      .size(diameter)
+      .background(color = textIconDefault, shape = CircleShape),
+  )
+}
+
+// The second preview doubles the font scale in a narrow width to check the bullet beside large,
+// wrapping text.
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun MilestonePerkItemPreview() {
   // spacedBy places Padding.size100 between perks, with none before the first or after the last.
